Every slot request built in the shared loader base uses fixed values: one ad per request, an accepted image size of 1080 by 1920, orientation 1 and, for template (express) slots, an accepted view size of 500 by 500. A loader that needs a different size, orientation or ad count cannot change them and has to rebuild the whole slot itself. Individual loaders should be able to adjust these request parameters while still getting the shared code id, deep-link, user id and extra-data settings. Loaders that change nothing must send exactly what they send today.

The base loader has two ways to build an `AdSlot`. `buildSlot(boolean render)` is used for the default slot and, with `render` set, by the native feed loader. `buildExpressSlot()` is used when the position is configured with `useModule`. `createAdSlot()` chooses between them. Both start a fresh `AdSlot.Builder` and repeat the same chain: `setCodeId(positionId)`, `setSupportDeepLink(true)`, `setAdCount(1)`, `setImageAcceptedSize(1080, 1920)`, the reward-callback user id and media extra, and `setOrientation(1)`. The express variant also adds `setExpressViewAcceptedSize(500, 500)`.

All of these values are literals inside package-private methods. A subclass that wants a landscape slot, a different accepted image size or a smaller or larger express view has no hook to change them. It has to copy the whole chain, and it would then have to keep the user id and media extra calls in sync with the base class by hand. The splash branch in `buildSlot` shows that per-type sizing is already needed. It is hard-wired to `AdSourceType.SPLASH` and the banner container, and no other loader type can do anything similar.

I want each parameter to be something a subclass can override, with the current literal as its default. So I plan protected methods for the ad count, the orientation, the accepted image width and height, and the accepted express width and height. Each returns the value used today. The literals move into named protected constants, so an override can refer to the defaults instead of repeating magic numbers.

I considered two other approaches. One is to pass extra arguments to `buildSlot` and `buildExpressSlot`. That would change signatures that subclasses call today, such as `buildSlot(true)` in the feed loader and `buildDefaultSlot()` in the splash and draw loaders, or it would need parallel overloads. The other is to read the values from `PositionConfigBean.PositionConfigItem`, as `useModule` is read. That would depend on fields the server config may not carry. Overridable methods fit the existing style better: `getAdObject()` is already a protected hook that a subclass overrides to feed `setAdvertisersEvent`. They also leave every existing call site unchanged.

The duplicated chain is also the reason the two builders could drift apart. I plan to move the common part into one private method that returns a prepared `AdSlot.Builder`. `buildSlot` then continues with its render-control and splash logic, and `buildExpressSlot` adds only the express view size and calls `build()`. The order of the shared builder calls stays the same, except that the express view size now comes after the orientation instead of right after the image size. In particular `makeRewardCallbackUserid()` is still called before `makeRewardCallbackExtraData()`, so if either has side effects they happen in the same order as now.

Overrides can return nonsense, so the shared builder checks them. An ad count of zero or less falls back to `DEFAULT_AD_COUNT`, and so does an orientation of zero or less. For the image size I treat width and height as a pair. If either is not positive, both revert to 1080 by 1920, which avoids a half-overridden size with a mismatched aspect ratio. The express size gets the same pair rule against 500 by 500. I deliberately do not check orientation against a list of known values. The SDK defines what those values mean, and the base class has no constant for them apart from the literal 1.

The splash branch stays as it is and still runs after the shared builder. A splash loader with a banner container that overrides the image size still has it replaced by the container size, or by `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` when the container has no layout yet. That matches today's precedence, where a set container always wins for splash. The image-size javadoc will say this so nobody is surprised.

The express hooks return `float`, because the existing call passes the accepted view size, and the SDK builder takes it as floating-point values. The image-size hooks return `int`, matching the container width and height that the splash branch already passes to `setImageAcceptedSize`.

Name collisions are a real concern. If a subclass already has a private or package-private method with the same signature as a new protected method, that subclass would stop compiling because of the weaker access. So I avoid generic names like `getAdCount` or `getOrientation`, which `AdLoader` or a subclass may well declare already. I prefix every hook with `getSlot`, which is specific enough that a clash is unlikely. It still has to be checked against the existing subclasses before this goes in.

Here is an example with an untouched subclass such as the reward video worker. Today its `createAdSlot()` call, with `useModule` set, produces a slot with count 1, image 1080 by 1920, express 500 by 500 and orientation 1. With the hooks at their defaults, the shared builder passes the same count of 1, the same 1080 by 1920, orientation 1, and then 500f by 500f for the express size. The request is the same as before.

For a second example, take a subclass that overrides `getSlotAdCount()` to return 3 and `getSlotExpressAcceptedWidth()` to return 360 but leaves the height alone. Today such a subclass cannot exist without copying the builder. With the change its express slot asks for 3 ads at 360 by 500. If instead it returned 0 for the count and -1 for the express width, the result would be count 1 and express 500 by 500, the same as an untouched loader.

Nothing outside this class needs to change. `buildSlot`, `buildExpressSlot`, `buildDefaultSlot`, `createAdSlot` and `createAdNative2` keep their names, visibility and parameters. The ECPM handling in `applyEcpmFromExtra` and the advertiser reporting in `setAdvertisersEvent` are unrelated and stay as they are.

A test should use a small subclass that overrides none of the hooks and check that both builders produce the current values. A second subclass should override each hook and confirm that the values reach the slot. A third should return zero and negative values and confirm the fallbacks, including the pair rule where one bad dimension resets both. A splash-typed subclass with a laid-out container should show that the container size still beats the image-size hook.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public abstract class TTAdLoader extends AdLoader {
+    /** 默认单次请求的广告数量 */
+    protected static final int DEFAULT_AD_COUNT = 1;
+    /** 默认可接受的图片宽度(px) */
+    protected static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 1080;
+    /** 默认可接受的图片高度(px) */
+    protected static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 1920;
+    /** 默认模板广告可接受的宽度 */
+    protected static final float DEFAULT_EXPRESS_ACCEPTED_WIDTH = 500;
+    /** 默认模板广告可接受的高度 */
+    protected static final float DEFAULT_EXPRESS_ACCEPTED_HEIGHT = 500;
+    /** 默认广告方向 */
+    protected static final int DEFAULT_ORIENTATION = 1;
+
     private boolean useModule;
 
     protected TTAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String logTag) {
@@ -84,16 +97,37 @@
         return TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /**
+     * 创建带有通用参数的AdSlot.Builder，数量、图片尺寸和方向取自可覆写的getSlot系列方法
+     */
+    private AdSlot.Builder newSlotBuilder(){
+        int adCount = getSlotAdCount();
+        if (adCount <= 0) {
+            adCount = DEFAULT_AD_COUNT;
+        }
+        int imageWidth = getSlotImageAcceptedWidth();
+        int imageHeight = getSlotImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        }
+        int orientation = getSlotOrientation();
+        if (orientation <= 0) {
+            orientation = DEFAULT_ORIENTATION;
+        }
+        return new AdSlot.Builder()
+                .setCodeId(positionId)
+                .setSupportDeepLink(true)
+                .setAdCount(adCount)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setUserID(makeRewardCallbackUserid())//用户id
+                .setMediaExtra(makeRewardCallbackExtraData())//附加参数
+                .setOrientation(orientation);
+    }
+
     AdSlot buildSlot(boolean render){
         //step3:创建广告请求参数AdSlot
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID(makeRewardCallbackUserid())//用户id
-                .setMediaExtra(makeRewardCallbackExtraData())//附加参数
-                .setOrientation(1);
+        AdSlot.Builder adSlotBuilder = newSlotBuilder();
 
         if (render) {
             adSlotBuilder.supportRenderControl();
@@ -116,16 +150,29 @@
 
     AdSlot buildExpressSlot(){
         //step3:创建广告请求参数AdSlot
-        return new AdSlot.Builder()
-                .setCodeId(positionId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(500, 500)
-                .setUserID(makeRewardCallbackUserid()) //用户id
-                .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
-                .setOrientation(1)
+        float expressWidth = getSlotExpressAcceptedWidth();
+        float expressHeight = getSlotExpressAcceptedHeight();
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            expressWidth = DEFAULT_EXPRESS_ACCEPTED_WIDTH;
+            expressHeight = DEFAULT_EXPRESS_ACCEPTED_HEIGHT;
+        }
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
+    }
+
+    /**
+     * 模板广告可接受的宽度，子类可覆写；宽高任一非正数时两者都回退到默认值
+     */
+    protected float getSlotExpressAcceptedWidth(){
+        return DEFAULT_EXPRESS_ACCEPTED_WIDTH;
+    }
+
+    /**
+     * 模板广告可接受的高度，子类可覆写；宽高任一非正数时两者都回退到默认值
+     */
+    protected float getSlotExpressAcceptedHeight(){
+        return DEFAULT_EXPRESS_ACCEPTED_HEIGHT;
     }
 
     protected AdSlot createAdSlot(){
@@ -140,6 +187,36 @@
         return buildSlot(false);
     }
 
+    /**
+     * 单次请求的广告数量，子类可覆写，非正数时按默认值处理
+     */
+    protected int getSlotAdCount(){
+        return DEFAULT_AD_COUNT;
+    }
+
+    /**
+     * 请求的广告方向，子类可覆写，非正数时按默认值处理
+     */
+    protected int getSlotOrientation(){
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * 可接受的图片宽度(px)，子类可覆写；宽高任一非正数时两者都回退到默认值
+     * 开屏广告仍会按容器或屏幕尺寸覆盖该值
+     */
+    protected int getSlotImageAcceptedWidth(){
+        return DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    }
+
+    /**
+     * 可接受的图片高度(px)，子类可覆写；宽高任一非正数时两者都回退到默认值
+     * 开屏广告仍会按容器或屏幕尺寸覆盖该值
+     */
+    protected int getSlotImageAcceptedHeight(){
+        return DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
     protected Object getAdObject(){
         return null;
     }
